The archive loader either searches the parent loader first for every class or for none; only `java.` classes are always forced to the system loader. Callers need to name certain packages, such as shared logging or API packages, whose classes must always come from the parent, even with delegation off. Otherwise the archive's own copies produce duplicate, incompatible class definitions.

In `loadClass`, any name outside `java.` follows the single `delegate` flag. With `delegate` false, the archive is searched first through `getClassData` and `defineClass`, and the parent is consulted only if that fails. Suppose an archive bundles its own copy of a library that the host application also loads. With delegation off, the archive copy wins and is defined by this loader. Objects passed across the boundary then fail with ClassCastException, because the two classes share a name but not an identity. The only way around this today is to turn delegation on for everything, which defeats child-first loading for the application's own classes.

I want a per-package override. A caller can register package prefixes that are always parent-first, and the rest of the archive keeps whatever `delegate` says. I also considered widening the hard-coded `java.` branch. I decided against it because that branch goes straight to `findSystemClass` and skips the configured parent, and it offers no way to configure anything. Instead, `loadClass` will compute one boolean per name that is true when `delegate` is set or the name matches a registered prefix. Both existing `delegate` checks inside the non-`java.` branch will use that boolean, so the parent-first and parent-last paths stay symmetrical. The prefixes live in a plain `String[]` grown with `System.arraycopy`, so no new imports are needed. The adding method is synchronized to match `loadClass`.

Prefixes are matched with `startsWith`, so callers should include the trailing dot to avoid matching `org.foo` against `org.foobar`. Resource lookup in `getResourceAsStream` keeps following `delegate` alone, because the request is about class identity. The existing constructors and `setDelegate` behave exactly as before when no prefix is registered.

Take a loader with delegate false whose archive and parent both contain `com.calravio.misc.Loaded`. Today `loadClass` returns a class defined by the archive loader, so it is not the same as `Loaded.class`. After registering the prefix `com.calravio.misc.`, it returns `Loaded.class` itself, just as a fully delegating loader does. An unmatched name such as `com.calravio.NoSuchClass` still ends in ClassNotFoundException. A test should pin down both of these outcomes.

@@ -24,6 +24,10 @@
     */
    private boolean delegate;
 
+   /** Package prefixes always loaded from the parent loader first.
+    */
+   private String[] parentFirstPackages = new String[0];
+
    /**
     * Create a loader to load from the given archive.
     *
@@ -87,6 +91,29 @@
    public boolean isDelegate ()
    {
       return delegate;
+   }
+
+   /**
+    * Add a package prefix (e.g. "javax.") whose classes are always
+    * looked up in the parent loader first, whatever the delegation option.
+    *
+    * @param prefix Package prefix.
+    */
+   public synchronized void addParentFirstPackage (String prefix)
+   {
+      String[] packages = new String[parentFirstPackages.length + 1];
+      System.arraycopy(parentFirstPackages, 0, packages, 0, parentFirstPackages.length);
+      packages[parentFirstPackages.length] = prefix;
+      parentFirstPackages = packages;
+   }
+
+   private boolean isParentFirst (String name)
+   {
+      if (delegate) return true;
+      for (int i = 0; i < parentFirstPackages.length; i++) {
+         if (name.startsWith(parentFirstPackages[i])) return true;
+      }
+      return false;
    }
 
    public String getArchive()
@@ -165,7 +192,9 @@
          }
          else {
 
-            if (delegate) {
+            boolean parentFirst = isParentFirst(name);
+
+            if (parentFirst) {
 
                // Load from parent.
 
@@ -195,7 +224,7 @@
                }
             }
 
-            if (myClass == null && !delegate) {
+            if (myClass == null && !parentFirst) {
 
                // Load from parent.
 
